In the priority ordering of agreements, an action-required item with no pending-action expiry currently sorts ahead of every action-required item that has one. An agreement with a deadline an hour away can therefore sit below agreements with no known deadline, which defeats the purpose of the ordering.

Among action-required items, those with an expiry should come first, soonest first, and those without one should follow. Items that all lack an expiry should still be ordered by payee and then by last update. Other statuses, and the ordering given by `expiryComparator`, must stay as they are.

The fault is in the last step of `statusPendingComparator`. Once two items have the same status rank, it builds `date1` and `date2` from `pendingActionExpiry`, using null for any item that is not ACTION_REQUIRED, and passes both to `compareValues`. That function ranks null below any non-null value. In an ascending sort, an action-required item without an expiry therefore lands in front of every action-required item that has one.

The existing comment describes this result, but as a consequence of how `compareValues` treats null. It gives no reason why an item without a deadline should be the most urgent. The rest of the expiry rule points the other way, because earlier expiries come before later ones, so the nearest deadline is meant to lead. An absent deadline is the weakest claim to urgency within that group, and it belongs at the end.

Null also does two jobs in that code. It means that an action-required item has no expiry, and it is also the placeholder that makes the expiry irrelevant for every other status. The second job is harmless, because items of equal rank are either both action-required or both not, so the placeholder only ever meets another placeholder. The first job is where the order goes wrong, and the shared value makes the two cases hard to tell apart when reading the code.

I want to separate them. The status check becomes an early return of 0 when `o1` is not ACTION_REQUIRED. Checking only `o1` is enough, because the status comparison has already returned 0 by that point. The date comparison moves into its own `pendingActionExpiryComparator`, which deals only with expiries and states its rule for null directly.

Take two action-required items, where `o1` has no expiry and `o2` expires at 10:00. Today `compareValues(null, 10:00)` returns a negative number and `o1` goes first. With the new comparator, `expiry1` is null and `expiry2` is not, so the result is 1 and `o2` goes first. With the arguments swapped the result is -1, which keeps the comparison antisymmetric.

Now take two EXPIRED items, one still carrying an expiry of 10:00 and the other carrying none. Today both dates are replaced with null and the comparison gives 0. Under the new lines the early return gives 0 as well, so payee decides in both versions. Keeping that check matters: without it, a leftover expiry on an item that needs no action would start to influence its position.

When both action-required items lack an expiry, the result has to be 0 and not 1. Returning 1 for both argument orders would break the comparator contract, and the sort could then give an inconsistent order or throw. It would also stop the chain from reaching payee. That is why the case where both are null is tested before either single null. When both expiries are present, `expiry1.compareTo(expiry2)` keeps the ascending order that `compareValues` gives today.

A smaller option is to write `?: Instant.MAX`, as `lastUpdatedComparator` does. It would move missing expiries to the end in practice. However, it treats a missing value as a real one, so an item whose expiry really is `Instant.MAX` would tie with an item that has none. It would also put the same expression in two comparators with opposite effects, since the crossed dates in `lastUpdatedComparator` make the maximum sort first, whereas here it would sort last. Explicit null checks avoid that trap.

The standard library's `nullsLast` is another candidate and would be correct. I prefer the early returns because the comparators in this chain already use `return@Comparator` in the same way, and because the three null cases can then be read without working through nested comparator builders. The behaviour would be the same either way.

I am leaving `lastUpdatedComparator` alone, even though a missing `lastUpdated` sorts to the front there. That is a separate decision, and its comment states outright that a missing date counts as the far future. The two null rules do now point in opposite directions within one chain, which could look like a mistake to the next reader. The comment on `lastUpdatedComparator` should therefore say where a missing date ends up and mention the contrast.

The effect on callers is narrow. Both the payment agreement mapper and the agreements list view model sort with `expiryComparator`. Despite its name, that comparator starts from `lastUpdated` and then uses payee, so it never reaches the pending-action expiry and its results do not move. Only code that sorts with `priorityComparator` gets a different order, and only where action-required items with and without an expiry are mixed. Whether anything else displays that order still has to be checked, but the change there is the intended one.

The comments need to follow the behaviour. The statement that an item without an expiry precedes one with an expiry becomes false and has to go. The header and the class documentation should say where a missing expiry sorts, and `priorityComparator` is public, so its full order deserves to be written down in one place. That gives a caller the null rules for both dates without tracing the chain of private comparators.

A test should sort action-required items with expiries of 12:00, none and 10:00, and expect 10:00, 12:00 and then the one without. Giving the item without an expiry the alphabetically first payee proves that payee does not override the expiry. A second case should use two action-required items that both lack an expiry and expect payee order. A third should give two EXPIRED items different expiries that contradict their payee order, and expect payee to win. Running the first case from several starting orders would also pin down the symmetry of the null handling.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list item with the fields used to order agreements and supplies two public comparators
  * built by chaining smaller ones. expiryComparator orders by lastUpdated, then payee.
- * priorityComparator orders by status rank, then pending-action expiry, then payee, then
- * lastUpdated. Each link in a chain falls through to the next only when the previous one returns
- * 0.
+ * priorityComparator orders by status rank, then pending-action expiry (soonest first, a missing
+ * expiry last), then payee, then lastUpdated. Each link in a chain falls through to the next only
+ * when the previous one returns 0.
  */
 package app.agreement
 
@@ -13,6 +13,10 @@
 /**
  * The comparators take AgreementSortingData<*>, so lists wrapping any item type can be sorted with
  * them.
+ *
+ * pendingActionExpiry is the time by which a pending action has to be taken, or null when there is
+ * no such time. priorityComparator reads it only for items whose status is ACTION_REQUIRED, and
+ * places the items without an expiry after those that have one.
  */
 data class AgreementSortingData<out T>(
     val item: T,
@@ -37,7 +41,9 @@
             compareStatus(status1, status2)
         }
 
-        // Newest first; a missing date counts as the far future
+        // Newest first; a missing date counts as the far future and so sorts before any other.
+        // This is the opposite of pendingActionExpiryComparator, where a missing expiry sorts
+        // last.
         private val lastUpdatedComparator = Comparator<AgreementSortingData<*>> { o1, o2 ->
             val dateO1 = o2.lastUpdated ?: Instant.MAX
             // The dates are crossed (o2's date goes into dateO1), so compareValues gives
@@ -45,6 +51,24 @@
             // putting o2 first.
             val dateO2 = o1.lastUpdated ?: Instant.MAX
             compareValues(dateO1, dateO2)
+        }
+
+        /**
+         * Soonest expiry first. An item without an expiry has no known deadline, so it goes after
+         * every item that has one. Two items without an expiry are equal here, which leaves their
+         * order to the next link in the chain.
+         *
+         * The status is not looked at; callers must only pass items that are ACTION_REQUIRED.
+         */
+        private val pendingActionExpiryComparator = Comparator<AgreementSortingData<*>> { o1, o2 ->
+            val expiry1 = o1.pendingActionExpiry
+            val expiry2 = o2.pendingActionExpiry
+
+            if (expiry1 == null && expiry2 == null) return@Comparator 0
+            if (expiry1 == null) return@Comparator 1
+            if (expiry2 == null) return@Comparator -1
+
+            expiry1.compareTo(expiry2)
         }
 
         private val payeeComparator = String.CASE_INSENSITIVE_ORDER
@@ -63,25 +87,15 @@
             if (statusComparison != 0) return@Comparator statusComparison
 
             // Expiry only breaks ties inside ACTION_REQUIRED. Items of equal rank are either both
-            // ACTION_REQUIRED or both not, so every other tie compares null with null and gives 0.
-            val date1 = if (o1.status == PillStatus.ACTION_REQUIRED) {
-                o1.pendingActionExpiry
-            } else {
-                null
-            }
+            // ACTION_REQUIRED or both not, so checking o1 is enough. An expiry left on an item
+            // with any other status must not affect its position.
+            if (o1.status != PillStatus.ACTION_REQUIRED) return@Comparator 0
 
-            val date2 = if (o2.status == PillStatus.ACTION_REQUIRED) {
-                o2.pendingActionExpiry
-            } else {
-                null
-            }
-
-            // compareValues ranks null below any Instant. An action-required item without an
-            // expiry therefore precedes one with an expiry, and earlier expiries come before later
-            // ones.
-            compareValues(date1, date2)
+            pendingActionExpiryComparator.compare(o1, o2)
         }
 
+        // Payee orders whatever status and expiry leave tied, including action-required items that
+        // all lack an expiry
         private val statusPendingPayeeComparator = Comparator<AgreementSortingData<*>> { o1, o2 ->
 
             val statusComparison = statusPendingComparator.compare(o1, o2)
@@ -90,6 +104,14 @@
             payeeComparator.compare(o1.payee, o2.payee)
         }
 
+        /**
+         * Most urgent first. Each rule applies only to items that the rules before it leave tied:
+         * 1. ACTION_REQUIRED, then EXPIRED, then all other statuses together.
+         * 2. Within ACTION_REQUIRED, the soonest pendingActionExpiry; items without an expiry
+         *    follow all items that have one.
+         * 3. Payee, ignoring case.
+         * 4. The newest lastUpdated; items without a date precede all items that have one.
+         */
         val priorityComparator = Comparator<AgreementSortingData<*>> { o1, o2 ->
 
             val pendingComparison = statusPendingPayeeComparator.compare(o1, o2)
